On 18-inch tablets the setup wizard always opens the menu setup entry beside the list, both on first display and after the advanced-options switch is flipped. That is only right for users with full setup access. A waiter's list has no menu setup entry, and a user with neither role may have an empty list, yet the side pane still opens menu setup. For these users the list also shows no entry as selected.

The pane and the selection should follow the list actually shown. The first entry should be highlighted and opened. When the list is empty, nothing should open.

Today the fragment treats menu setup as the default entry in two separate ways. In populateWizardList, the menu setup WizardItem is the only one built with true as its third argument, and given the "Select the menu setup wizard by default" comment in renderUI, that argument is probably the selected flag the adapter highlights. Then, on an 18-inch tablet, both renderUI and the switch listener call optionSelectedListener.onWizardOptionSelected(R.integer.wizardMenuSetup) unconditionally. Both places assume menu setup is in the list, and the manager branch is the only one that puts it there.

This breaks in several concrete cases. Take a waiter on a non-notification POS app on an 18-inch tablet. populateWizardList skips the manager branch. It adds customer-facing and card reader from the waiter block, and because isWaiterLoggedIn is true the trailing block adds app settings and POS server IP. All four items carry false, so nothing in the list looks selected. renderUI still reports wizardMenuSetup, so the detail pane opens a wizard the waiter cannot see or reach from the list. The pane and the list disagree.

Now take a user who is neither a manager nor a rest owner with setup allowed, and not a waiter, on a non-notification POS app with the switch off. The trailing block's condition is false and the else-if for the notification app is false too, so the list is empty, and the tablet still gets wizardMenuSetup. If that user flips the switch on, setAdapter rebuilds the list as app settings and POS server IP. The listener reports menu setup again, which is still not in the list.

The root cause is that "which entry is the default" is hard-coded rather than derived from the list just built. The default is really "whatever leads the list", and for a manager that happens to be menu setup because it is always added first. So I derive it from the build itself. A small helper takes the list, a wizard id and a label id. If the list is empty at that moment, it remembers the id in a new field, defaultWizardOption, and builds the item with true. Otherwise it builds it with false. Every wizardList.add call in populateWizardList goes through this helper. The explicit true on menu setup disappears because being first is what makes it selected now.

I considered the alternative the code itself suggests: leave the adds alone and, in renderUI, look at the list afterwards to decide what to report. That would need a getter on WizardItem for its wizard id, and I would rather not rely on members the file does not already use. It would also still leave the selected flag wrong for waiters, since that flag is fixed when each item is constructed. Deciding both the flag and the remembered id at the moment of the first add keeps the two in step by construction, and it needs nothing beyond ArrayList.isEmpty.

I also considered just guarding the existing report with the manager check. That fixes the pane showing a missing entry, but a waiter on a tablet would still get an empty pane and a list with nothing highlighted. Reporting the first entry gives every role a sensible starting point.

defaultWizardOption has to be reset at the top of populateWizardList. populateWizardList runs again on every toggle through setAdapter, and a stale value from a previous, longer list must not survive into an empty one. I reset it to a constant, NO_WIZARD_OPTION, set to 0. The ids are R.integer resource ids, which are never 0, so 0 cannot collide with a real entry. A named constant reads better than a bare 0 at the check site.

The reporting moves into one method, selectDefaultWizardOption. It returns early when defaultWizardOption is NO_WIZARD_OPTION. Otherwise, on an 18-inch tablet only, it passes defaultWizardOption to optionSelectedListener.onWizardOptionSelected. renderUI calls it where the hard-coded block was. The switch listener calls it after setAdapter. That order matters: setAdapter is what reruns populateWizardList and refreshes the field, so calling it before would report the previous list's default. The comment in the listener that talked about repeating the menu setup report is no longer true, so I replace it with one that says the rebuilt list may lead with a different entry. The class header comment also claims the menu setup entry is reported on a tablet, and I reword it to say the leading entry is reported and an empty list reports nothing.

With the new lines, a manager sees no difference. Menu setup is still the first add in the manager branch, so it is built with true, remembered, and reported on a tablet at first display and after each toggle, exactly as now. Every later item is built with false, as every other item is today. The order of entries is untouched, because each add keeps its position and its condition.

For the waiter example above, the list becomes customer-facing (selected), card reader, app settings and POS server IP. On a tablet, wizard_CustomerFacing is reported instead of wizardMenuSetup. For the neither-role user with the switch off, the list is empty, defaultWizardOption stays NO_WIZARD_OPTION and nothing is reported. After switching on, app settings leads the list, is shown selected and is reported. On a notification app, a user without full access and not a waiter gets only app settings from the else-if, and that entry is now selected and reported.

There are edge cases. The restaurant-owner path depends on getAllowSetup4RestOwner. When it is "Y" in any case, the owner takes the manager branch and behaves like a manager. Otherwise the owner falls through like any non-waiter, so the empty-list rule applies. Non-tablet devices report nothing, as before, because the is18InchTablet check is kept inside the new method. The only change for them is which entry is highlighted when the user lacks full access. The notification app's odd indentation around the waiter, customer-facing and card reader block is left as it is, because only the add calls inside it change.

Callers see nothing different in the API. getInstance, onActivityCreated and onResume keep their signatures, and the activity that creates the fragment and the test that looks it up through the fragment manager are unaffected. What a host listener does notice is the id it receives on a tablet for users without full setup access, plus the absence of any call when the list is empty. The listener implementation probably switches on that id, and each id it can now receive is one it already handles from a normal tap on that entry.

A test should pin down four things. A manager's first report is wizardMenuSetup and only that item is selected. A waiter on a tablet gets wizard_CustomerFacing reported and highlighted. A user with neither role and the switch off gets no onWizardOptionSelected call at all. Flipping the switch on for that user reports wizardAppSettings. It is also worth asserting that toggling back off after a non-empty list leaves nothing reported, which guards against the stale-field bug that the reset prevents.

@@ -3,9 +3,10 @@
  * flavour, enabled features and an advanced-options switch. onCreateView inflates the layout, and
  * onActivityCreated builds the list through renderUI. For a POS app with no waiter logged in, it
  * also wires the switch so that each toggle rebuilds the adapter from populateWizardList.
- * showAdvanceOptions is the shared state between the switch listener and populateWizardList. On an
- * 18-inch tablet the menu setup entry is reported to optionSelectedListener when the list is first
- * shown and again after each toggle.
+ * showAdvanceOptions is the shared state between the switch listener and populateWizardList. The
+ * first entry of each built list is the one shown selected. On an 18-inch tablet that entry is
+ * reported to optionSelectedListener when the list is first shown and again after each toggle; an
+ * empty list reports nothing.
  */
 package com.elvania.pos.client.ui;
 
@@ -36,6 +37,17 @@
 	 * switch listener changes it.
 	 */
 	boolean showAdvanceOptions = false;
+
+	/**
+	 * Marks that the most recently built list has no entries, so there is nothing to select.
+	 */
+	private static final int NO_WIZARD_OPTION = 0;
+
+	/**
+	 * The wizard entry that leads, and is selected in, the list most recently built by
+	 * populateWizardList, or NO_WIZARD_OPTION when that list is empty.
+	 */
+	int defaultWizardOption = NO_WIZARD_OPTION;
 
     public static SetupWizardListFragment getInstance() {
         return new SetupWizardListFragment();
@@ -69,11 +81,9 @@
                     // decide which advanced entries to add.
                     showAdvanceOptions = isChecked;
                     setAdapter();
-                    if(AndroidAppUtil.is18InchTablet(getActivity())){
-                        // Repeats the menu setup report that renderUI makes on first display, now
-                        // for the rebuilt list.
-                        optionSelectedListener.onWizardOptionSelected(R.integer.wizardMenuSetup);
-                    }
+                    // The rebuilt list may lead with a different entry, or be empty, so report
+                    // whatever leads it now. Must follow setAdapter, which refreshes the default.
+                    selectDefaultWizardOption();
                 }
             });
 
@@ -97,10 +107,9 @@
         WizardAdapter adapter = new WizardAdapter(populateWizardList(), true);
         rvSetupWizards.setAdapter(adapter);
 
-        //Select the menu setup wizard by default
-        if(AndroidAppUtil.is18InchTablet(getActivity())) {
-            optionSelectedListener.onWizardOptionSelected(R.integer.wizardMenuSetup);
-        }
+        // Select the entry that leads the list by default; for a user with full setup access this
+        // is menu setup.
+        selectDefaultWizardOption();
     }
 
     /**
@@ -112,8 +121,37 @@
         rvSetupWizards.setAdapter(adapter);
     }
 
+    /**
+     * On an 18-inch tablet, reports the entry leading the current list to optionSelectedListener,
+     * so the detail pane always opens an entry that is present in the list. Nothing is reported
+     * when the list is empty.
+     */
+    private void selectDefaultWizardOption() {
+        if(defaultWizardOption == NO_WIZARD_OPTION) {
+            return;
+        }
+        if(AndroidAppUtil.is18InchTablet(getActivity())) {
+            optionSelectedListener.onWizardOptionSelected(defaultWizardOption);
+        }
+    }
+
+    /**
+     * Appends an entry to wizardList. The first entry appended to an empty list is built as
+     * selected and remembered in defaultWizardOption; every later entry is built unselected.
+     */
+    private void addWizardEntry(ArrayList<WizardItem> wizardList, int wizardOption, int labelResId) {
+        boolean isFirstEntry = wizardList.isEmpty();
+        if(isFirstEntry) {
+            defaultWizardOption = wizardOption;
+        }
+        wizardList.add(new WizardItem(wizardOption, labelResId, isFirstEntry));
+    }
+
     private ArrayList<WizardItem> populateWizardList() {
         ArrayList<WizardItem> wizardList = new ArrayList<WizardItem>();
+        // Forget the default of any earlier list; addWizardEntry sets it again from the first
+        // entry of this one.
+        defaultWizardOption = NO_WIZARD_OPTION;
 
         // An order manager always gets the full setup list. A restaurant owner gets it only when
         // the config value is "Y" in any letter case, so "y" also passes, while "N" or null fall
@@ -130,42 +168,44 @@
 
         // The order of the add calls below is the order in which the entries appear.
         if(isOrdManagerLoggedIn){
-            wizardList.add(new WizardItem(R.integer.wizardMenuSetup, R.string.lblMenuSetup, true));
-            wizardList.add(new WizardItem(R.integer.wizardCalendarSetup, R.string.lblCalendarSetup, false));
+            // Menu setup is added first, so it is the selected default for this branch.
+            addWizardEntry(wizardList, R.integer.wizardMenuSetup, R.string.lblMenuSetup);
+            addWizardEntry(wizardList, R.integer.wizardCalendarSetup, R.string.lblCalendarSetup);
             if(FeatureUtil.isCateringOrderFeatureEnabled(getContext())) {
-                wizardList.add(new WizardItem(R.integer.wizardCateringMenuSetup, R.string.lblCateringMenuSetup, false));
+                addWizardEntry(wizardList, R.integer.wizardCateringMenuSetup, R.string.lblCateringMenuSetup);
             }
                 // The notification app leaves out the waiter, customer-facing device and card
                 // reader entries.
                 if (!AndroidAppUtil.isNotificationApp()) {
-                wizardList.add(new WizardItem(R.integer.wizardWaiterSetup, R.string.lblWaiterSetup, false));
-                wizardList.add(new WizardItem(R.integer.wizard_CustomerFacing, R.string.lblCustomerFacingDeviceSetup, false));
-                wizardList.add(new WizardItem(R.integer.wizard_UpgradeCardReaderSoftware, R.string.lblUpdateCardReaderSoftware, false));
-            }
-            wizardList.add(new WizardItem(R.integer.wizardPrinterSetup, R.string.lblPrinterSetup, false));
-            wizardList.add(new WizardItem(R.integer.wizardStationSetup, R.string.lblStationSetup, false));
-            wizardList.add(new WizardItem(R.integer.wizardStationMenuAlloc, R.string.lblStationMenuAlloc, false));
+                addWizardEntry(wizardList, R.integer.wizardWaiterSetup, R.string.lblWaiterSetup);
+                addWizardEntry(wizardList, R.integer.wizard_CustomerFacing, R.string.lblCustomerFacingDeviceSetup);
+                addWizardEntry(wizardList, R.integer.wizard_UpgradeCardReaderSoftware, R.string.lblUpdateCardReaderSoftware);
+            }
+            addWizardEntry(wizardList, R.integer.wizardPrinterSetup, R.string.lblPrinterSetup);
+            addWizardEntry(wizardList, R.integer.wizardStationSetup, R.string.lblStationSetup);
+            addWizardEntry(wizardList, R.integer.wizardStationMenuAlloc, R.string.lblStationMenuAlloc);
             if(!AndroidAppUtil.isNotificationApp()) {
-                wizardList.add(new WizardItem(R.integer.wizardTableSetup, R.string.lblTableSetup, false));
-            }
-            wizardList.add(new WizardItem(R.integer.wizardOnlineOrdWaittimeConfig, R.string.lblOrderWaitTimeConfig, false));
+                addWizardEntry(wizardList, R.integer.wizardTableSetup, R.string.lblTableSetup);
+            }
+            addWizardEntry(wizardList, R.integer.wizardOnlineOrdWaittimeConfig, R.string.lblOrderWaitTimeConfig);
 
             // The alias setup entry is only listed while the advanced switch is on.
             if(showAdvanceOptions) {
-                wizardList.add(new WizardItem(R.integer.wizardAliasSetup, R.string.lblAliasSetup, false));
+                addWizardEntry(wizardList, R.integer.wizardAliasSetup, R.string.lblAliasSetup);
             }
             if(FeatureUtil.isRawMaterialInventoryFeatureEnabled(getActivity())){
-                wizardList.add(new WizardItem(R.integer.wizardRawMaterialSetup, R.string.lblRawMaterialSetup, false));
+                addWizardEntry(wizardList, R.integer.wizardRawMaterialSetup, R.string.lblRawMaterialSetup);
             }
             if(showAdvanceOptions && !AndroidAppUtil.isNotificationApp()) {
-                wizardList.add(new WizardItem(R.integer.wizardWebAdminLgn, R.string.lblWebAdminLgn, false));
+                addWizardEntry(wizardList, R.integer.wizardWebAdminLgn, R.string.lblWebAdminLgn);
             }
         } else {
-            // A user without full setup access who is a waiter gets only these two entries; any
-            // other such user gets nothing from this block.
+            // A user without full setup access who is a waiter gets only these two entries, with
+            // customer-facing as the selected default; any other such user gets nothing from this
+            // block.
             if(AndroidAppUtil.isWaiterLoggedIn(getActivity())){
-                wizardList.add(new WizardItem(R.integer.wizard_CustomerFacing, R.string.lblCustomerFacingDeviceSetup, false));
-                wizardList.add(new WizardItem(R.integer.wizard_UpgradeCardReaderSoftware, R.string.lblUpdateCardReaderSoftware, false));
+                addWizardEntry(wizardList, R.integer.wizard_CustomerFacing, R.string.lblCustomerFacingDeviceSetup);
+                addWizardEntry(wizardList, R.integer.wizard_UpgradeCardReaderSoftware, R.string.lblUpdateCardReaderSoftware);
             }
         }
 
@@ -175,21 +215,22 @@
         // and POS server IP. A user who is neither a manager nor a waiter, with the switch off on
         // a non-notification app, gets an empty list.
         if(showAdvanceOptions || AndroidAppUtil.isWaiterLoggedIn(getActivity())) {
-            wizardList.add(new WizardItem(R.integer.wizardAppSettings, R.string.lblAppSettings, false));
+            // App settings leads the list, and becomes the default, when nothing was added above.
+            addWizardEntry(wizardList, R.integer.wizardAppSettings, R.string.lblAppSettings);
             // Order configs and tip configs are added only for users with full setup access.
             if(isOrdManagerLoggedIn){
-                wizardList.add(new WizardItem(R.integer.wizardOrderConfigs, R.string.lblOrderConfigs, false));
+                addWizardEntry(wizardList, R.integer.wizardOrderConfigs, R.string.lblOrderConfigs);
             }
             if(isOrdManagerLoggedIn) {
                 if (!AndroidAppUtil.isNotificationApp()) {
-                    wizardList.add(new WizardItem(R.integer.wizard_TipConfigs, R.string.lblTipConfig, false));
+                    addWizardEntry(wizardList, R.integer.wizard_TipConfigs, R.string.lblTipConfig);
                 }
             }
             if (!AndroidAppUtil.isNotificationApp()) {
-                wizardList.add(new WizardItem(R.integer.wizard_SetPosServerIP, R.string.lblSetPosIP, false));
+                addWizardEntry(wizardList, R.integer.wizard_SetPosServerIP, R.string.lblSetPosIP);
             }
         } else if(AndroidAppUtil.isNotificationApp()) {
-            wizardList.add(new WizardItem(R.integer.wizardAppSettings, R.string.lblAppSettings, false));
+            addWizardEntry(wizardList, R.integer.wizardAppSettings, R.string.lblAppSettings);
         }
 
 
